Switching the display language can crash when the resources have no configured locale. If the saved language was the only locale, resetting it leaves an empty locale list. Later resets or language lookups then fail with a NullPointerException. They should fall back cleanly instead.

Both `resetPreferredLanguage` and `chooseLanguage` take `getLocales().get(0)` and use it straight away. `LocaleList.get` returns null for an index out of range, so an empty list gives a null `Locale`. The next `getLanguage()` call then throws. This can really happen: `resetPreferredLanguage` rebuilds the configuration from locales 1..n. A configuration of [de_DE] with "de_DE" saved therefore becomes an empty list. After that, `setPreferredLanguage` with an id missing from `R.array.language_ids` reaches the locale-matching part of `chooseLanguage` and dies. A later reset with a saved id dies the same way. The calls come from activity startup and from the preferences screen, so the crash takes down the UI.

The fix should stay inside each method. It should not change how `resetPreferredLanguage` rebuilds the list. Refusing to drop the last locale would change behaviour callers rely on, namely that a reset really drops the saved locale. So I handle a null first locale where it is read. In `resetPreferredLanguage` there is nothing to compare against, so I only remove the saved id and return. That keeps the documented "removed in either case" promise. In `chooseLanguage` I return "en", the same final fallback the method already uses when nothing in the list matches. It would also be natural to warn through the existing `TAG` with `Log.w`, since `Log.d` is already used that way. That makes the silent fallback traceable.

Examples. Take an empty configured list with "xx" saved and not supported. Today `chooseLanguage` throws a NullPointerException. With the change it returns "en", and `configureLanguage` builds [en] as before. Take an empty list with "de_DE" still saved. Today `resetPreferredLanguage` throws. With the change it clears the preference and leaves the configuration alone. When a first locale exists, nothing differs: fr_CA with [en, fr_FR] still gives "fr".

A test should empty the configuration's locales and then call `resetPreferredLanguage` and `setPreferredLanguage` with an unsupported id. It should assert that neither throws, that the preference holds the unsupported id, and that the resulting first locale is "en".

@@ -86,6 +86,12 @@
     if (savedLanguage != null) {
       LocaleList locales = ctx.getResources().getConfiguration().getLocales();
       Locale firstLocale = locales.get(0);
+      if (firstLocale == null) {
+        Log.w(TAG, String.format(
+            "#resetPreferredLanguage: No configured locale, only dropping saved language %s", savedLanguage));
+        savePreferredLanguage(null);
+        return;
+      }
       String s = firstLocale.getLanguage();
       if (!firstLocale.getCountry().isEmpty()) {
         s += '_' + firstLocale.getCountry();
@@ -168,6 +174,12 @@
     }
 
     Locale currentLocale = res.getConfiguration().getLocales().get(0);
+    if (currentLocale == null) {
+      Log.w(TAG, String.format(
+          "#chooseLanguage: No configured locale and no usable saved language (%s), falling back to en",
+          readSavedPreferredLanguage()));
+      return "en";
+    }
     String currentLanguageId = currentLocale.getLanguage();
     String currentCountryId = currentLocale.getCountry();
     String bestFound = null;
